The content dialog gives no trace of what happens to the text it handles. A native text widget may change the string it is given, for example its line breaks, or drop part of it, and pressing OK then returns that altered text as if the user had typed it. We need log records that tell whether the content was shown as given, with a warning when the shown text is shorter, and, on OK, whether the user changed anything. The records must never contain the content itself, and what the dialog returns must stay the same.

The dialog hands strContentValue to the Text widget with setText, and on OK it overwrites the same field with whatever content.getText() returns. Nothing compares the two strings. If the widget does not hand back exactly what it was given, the difference goes straight into the result, and afterwards nobody can tell whether the user made it or the widget did.

This is a practical concern because SWT's Text wraps a native control. Some platforms probably turn a lone line feed into a carriage return plus line feed, and some probably stop at an embedded NUL character. For markup or other text where exact characters matter, that is the first thing I would want to know when a document comes back changed. The present lines offer no record to start from.

The useful moment to look is right after setText, before the user can type. I read the text back there and keep it in strShownValue. That gives two separate comparisons: given against shown tells me what the widget did, and shown against returned tells me what the user did. Comparing only the given string with the returned one in okPressed would be smaller, but it would mix the two causes and leave the main question open. The cost is one extra getText() and one more string held while the dialog lives, which seems fair for a dialog opened by hand.

For levels I want ordinary use to stay quiet. Text shown as given is a FINE record, and so is a difference that leaves the shown text as long as the given one or longer, since line break conversion would otherwise raise a warning on every opening on such a platform. When the shown text is shorter, characters are missing, and pressing OK would pass that loss on, so this case is a WARNING. A platform that collapses line breaks to a single character would also land there; I accept that, because the string really has shrunk, and the recorded index helps to tell the cases apart.

Take the three-character string "a", line feed, "b", on a platform that expands the line feed. Today the widget holds four characters, OK returns those four, and nothing is said. With the new lines getContent() still gives the same four characters after OK, but with FINE enabled the first record says 3 characters given, 4 shown, first difference at index 1, and the second says the text was not edited, 4 characters shown, 4 returned. Now take a ten-character string with a NUL after "abcdef" on a platform that cuts there. Today six characters come back silently; now a WARNING appears as soon as the text is loaded, with 10 given, 6 shown, and index 6.

The records carry only lengths and a position. The content belongs to the user's document and may be long or private, so it has no place in a log. I use java.util.logging because it is in the standard library and needs no new dependency. The messages are plain concatenated strings, and the record on OK is built only when FINE is enabled.

A few edges follow from this. If the user types something and then undoes it, the text equals strShownValue and is reported as not edited, which is the right answer for the result. A null string still fails in setText before any of my lines run. In okPressed the new record sits between reading the text and super.okPressed(), and it works on strings already read, so the order of reading before closing is kept. I add nothing for Cancel, because the field is then never overwritten and there is no altered result to explain.

A test should attach a handler to the logger named after the class and open the dialog with plain single-line text, expecting one FINE record on load and "not edited" on OK. A second case should change the widget text before OK and expect "edited", with getContent() returning the new text. Both should check that no message contains the content. The shortened case depends on the platform, so I would assert the warning only where the widget really drops characters.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.rte.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,16 @@
      * The string which contains the content of RTE.
      */
     private String strContentValue;
+
+    /**
+     * The text as the widget held it right after loading, before any user edit.
+     */
+    private String strShownValue;
+
+    /**
+     * The logger of this dialog. Records hold lengths and positions, never the content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentDialog.class.getName());
 	
 	/**
 	 * Create the instance of this class.
@@ -66,8 +79,32 @@
 		content = new Text(c, 2834);
 		content.setLayoutData(gd);
 		content.setText(strContentValue);
+		// The native widget may alter the text, so keep what it really holds.
+		strShownValue = content.getText();
+		logShownText();
 
 		return c;
+	}
+	
+	/**
+	 * Logs whether the widget shows the content as it was given.
+	 */
+	private void logShownText() {
+		int nGiven = strContentValue.length();
+		int nShown = strShownValue.length();
+		if (strShownValue.equals(strContentValue)) {
+			LOGGER.fine("Content shown as given, " + nGiven + " characters");
+			return;
+		}
+		int nDiff = 0;
+		while (nDiff < nGiven && nDiff < nShown
+				&& strContentValue.charAt(nDiff) == strShownValue.charAt(nDiff)) {
+			nDiff++;
+		}
+		// A shorter text has lost characters, and OK would return it that way.
+		Level level = nShown < nGiven ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Content altered by the text widget: " + nGiven + " characters given, "
+				+ nShown + " shown, first difference at index " + nDiff);
 	}
 	
 	/**
@@ -86,6 +123,11 @@
 	protected void okPressed(){
 		// Read the text before super.okPressed(), which closes the dialog and disposes the widget.
 		strContentValue = content.getText();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String strState = strContentValue.equals(strShownValue) ? "not edited" : "edited";
+			LOGGER.fine("OK pressed, content " + strState + ": " + strShownValue.length()
+					+ " characters shown, " + strContentValue.length() + " returned");
+		}
 		super.okPressed();
 	}
 
